The join button on the video meeting row spells out colors for a disabled state it can never be in. Simplify the button's color setup so it states only the colors that can appear, which makes it easier to restyle. The row must look and behave exactly as it does now.

The join button builds its colors by calling the ButtonColors constructor directly. That constructor requires all four values, so the code supplies a disabled container of color_gray_999 and a disabled content color of color_gray_555 alongside the two that matter. The button passes no enabled argument, so it is always enabled, and the comment above it even says the disabled colors never show. Half of the color block is therefore dead configuration, and someone restyling the row has to read the comment to learn which values count.

I want to use ButtonDefaults.buttonColors, which takes the same named parameters but lets me leave out the ones I don't need. It is a composable function, which is fine because the button is already built during composition. I could keep the constructor and pass Color.Unspecified for the disabled pair, but that would still be two arguments that say nothing. Adding an enabled flag to give the disabled colors a purpose would be a new feature, not a simplification.

For any video type, the button today draws a color_gray_eee container with color_gray_555 content, and it draws the same pair afterwards, because both are still passed explicitly. The only difference is in the unreachable state: a disabled button would have used color_gray_999 behind color_gray_555, and would now take the theme's disabled colors. If someone later makes this button disableable, they will have to choose those colors deliberately, so I want the comment beside the colors to say that they are left to the theme.

The ButtonColors import gives way to ButtonDefaults, and the color_gray_999 import goes along with the argument that needed it. The remark about the button being always enabled belongs next to the colors it explains, leaving the upper comment to cover spacing and height. A screenshot test of the row in its normal state would be the useful check, pinning the container and text colors; the tap callback is untouched.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,7 +37,6 @@
 import team.flow.core.designsystem.exts.noRippleClickable
 import team.flow.core.designsystem.theme.FlowTheme
 import team.flow.core.designsystem.theme.color_gray_555
-import team.flow.core.designsystem.theme.color_gray_999
 import team.flow.core.designsystem.theme.color_gray_eee
 
 /**
@@ -70,19 +69,18 @@
         )
 
         // The start padding comes before the button's own shape and background, so it shows as a
-        // 16dp gap after the icon. The button stays 32dp tall. The button is always enabled here,
-        // so the disabled colors never show.
+        // 16dp gap after the icon. The button stays 32dp tall.
         Button(
             onClick = onVideoClicked,
             modifier = Modifier
                 .height(32.dp)
                 .padding(start = 16.dp),
             shape = RoundedCornerShape(4.dp),
-            colors = ButtonColors(
+            // The button is always enabled here, so only the enabled colors are set and the
+            // disabled ones are left to the theme.
+            colors = ButtonDefaults.buttonColors(
                 containerColor = color_gray_eee,
-                contentColor = color_gray_555,
-                disabledContainerColor = color_gray_999,
-                disabledContentColor = color_gray_555
+                contentColor = color_gray_555
             ),
             contentPadding = PaddingValues(horizontal = 15.dp)
         ) {
